Cached Weibo, QQ, WeChat and QZone authorizations are meant to be cleared when the app is upgraded, but the splash screen never does it. The cleanup routine is never run at startup, and nothing on this screen records which version was last launched. Its ordering check also compares version names as plain text, so an upgrade from 1.9 to 1.10 would not count as an upgrade. After an upgrade, the first launch should drop these cached logins once, judging versions by their numbers. Launches of the same version, and downgrades, should leave the logins alone.

Today onCreate sets up the application preferences, reads the per-version guide flag and posts one of two delayed runnables. The private method clearLoginInfoDependVersion exists beside it. It reads the current version name through Utility.getAppVersionName, reads a stored one through SharePreferencesUtils.getString(this, "version") and, if the stored one is older, calls removeAccount(true) on the four ShareSDK platforms. Nothing in onCreate or onDestroy calls it, so as things stand the cleanup never happens.

Calling it is not enough on its own, for two reasons. First, the old version has to come from somewhere. The "version" entry read through SharePreferencesUtils is probably written by another part of the program, and that still has to be checked. This screen itself never records what it launched as, so whether the cleanup ever fires would depend on code elsewhere. Second, the condition uses oldVersion.compareTo(newVersion) < 0, which compares characters. Take an upgrade from "1.9" to "1.10". The first two characters match, and then '9' is compared with '1', so "1.9".compareTo("1.10") is positive and the condition is false. The authorizations survive the one upgrade where they should go. The reverse pair is also wrong: "1.10" sorts before "1.9", so a downgrade from 1.10 to 1.9 would clear them.

So the feature has three parts. The cleanup runs once per launch in onCreate. The version name this screen launched with is recorded in the application preferences. The old and new names are compared number by number. I place the call right after preference is assigned and before the guide flag is read. The method needs preference to record the version, and running it there means it finishes before either runnable can open the next screen. It does not touch the guide flag or the delays, so which activity opens and when stays as it is.

For storage I add a new key, "last_version_name", kept in a private constant in the same APPLICATION_CONFIG preferences that already hold the guide flag. I do not write the "version" entry through SharePreferencesUtils. This file only ever reads from that helper, so I would be guessing at its write method and its storage, and another component may own that value. Instead the method reads its own recorded name first and falls back to the shared "version" entry only when nothing is recorded yet. That way an install that predates this change can still detect the first upgrade if the other component stored a version, and every later launch relies on the value this screen writes.

The recorded name is written after the check, and only when the current name is non-empty and differs from what was recorded. The first launch of a new version writes it once, and later launches of that version write nothing. A launch interrupted between the check and the write can at worst run the cleanup one more time, which only means logging in again. I use commit, like the guide flag does, so the value is on disk before the splash moves on.

For the comparison I add a static helper, compareVersionNames. It splits both names on dots and walks the longer list, treating a missing part as "0". It compares each pair as longs when both parse and falls back to String.compareTo for that pair when either does not, so a suffix such as "2-beta" still gives a stable order. It returns the first non-zero result, or 0. Long.parseLong throws NumberFormatException for text, for an empty part (from a name like "1..2") and for an overlong run of digits. Each of these lands in the text comparison instead of crashing the splash. The names are trimmed before splitting.

I considered sorting on version codes instead, since Utility.getAppVersionCode is already used for the guide key. But the existing method and the stored "version" entry both deal in version names, and switching to codes would leave that fallback useless. Padding names to equal length before a string comparison was another option, but it breaks as soon as one part gains a digit. Numeric parts are the plain reading of a dotted version name.

Some examples under the new lines. Recorded "1.9", current "1.10": the parts 1 and 1 tie, then 9 < 10, so the result is negative, the four accounts are removed and "1.10" is recorded. Under the present lines the same pair gives a positive compareTo and nothing is removed. Recorded "1.2", current "1.2.0": the missing third part counts as 0, the result is 0, nothing is cleared and "1.2.0" is recorded. A downgrade from "2.0" to "1.9" gives a positive result and clears nothing, and "1.9" becomes the recorded name. A later upgrade back to "2.0" clears the accounts once.

On a fresh install with no recorded name and no shared "version", oldVersion is empty, TextUtils.isEmpty short-circuits the condition, no ShareSDK platform is touched, and the current name is simply recorded. The same holds when Utility.getAppVersionName yields an empty or null name: nothing is cleared and nothing is written. TextUtils.isEmpty covers null, so a missing entry from either preference source is safe.

The comment above the condition currently says the ordering is by String.compareTo. I rewrite it to describe the numeric comparison, the two sources of the old name and the recording of the current one. The Javadoc on the method still holds and stays. The launch paths in the Robolectric tests build the activity through setup() with an explicit intent. Those launches will now run the check, but with no stored version they go straight to recording, so the check probably never reaches ShareSDK there.

A test should record "1.9" as the last version, launch with the current name reported as "1.10" and check that the accounts are removed and the new name is stored. It should also cover a launch of the same version that clears nothing, the "1.2" against "1.2.0" tie, a downgrade that clears nothing, and a first launch with no history that only records the name. For the helper, one case with a non-numeric part should show it falls back to text order without throwing.

@@ -36,6 +36,9 @@
 	private String USER_GUIDE = "user_guide"
 			+ Utility.getAppVersionCode(this);
 
+	/** Version name recorded by the last launch, used to detect upgrades. */
+	private static final String LAST_VERSION_NAME = "last_version_name";
+
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
 	private final Handler handler = new Handler();
 
@@ -44,6 +47,7 @@
 		setContentView(R.layout.main_activity);
 		preference = getSharedPreferences(APPLICATION_CONFIG,
 				Context.MODE_PRIVATE);
+		clearLoginInfoDependVersion();
 		boolean user_guide = preference.getBoolean(USER_GUIDE, false);
 		if (!user_guide) {
 			handler.postDelayed(new Runnable() {
@@ -81,14 +85,19 @@
 
 	/** 实在不需要的时候，请依次使用removeAccount或removeAllAccounts 注销平台授权缓存 */
 	private void clearLoginInfoDependVersion() {
-		// Removes the cached Weibo, QQ, WeChat and QZone authorizations only when both the stored
-		// and the current version names are non-empty and the stored one sorts before the current
-		// one under String.compareTo.
+		// Removes the cached Weibo, QQ, WeChat and QZone authorizations only when both the last
+		// launched and the current version names are non-empty and the last launched one is older,
+		// comparing the dot-separated parts as numbers. The last launched name comes from the
+		// application preferences, or from the shared "version" entry when none is recorded yet.
+		// The current name is recorded afterwards, so the cleanup runs once per upgrade.
 		String newVersion = Utility.getAppVersionName(this);
-		String oldVersion = SharePreferencesUtils.getString(this,
-				"version");
+		String recordedVersion = preference.getString(LAST_VERSION_NAME, null);
+		String oldVersion = recordedVersion;
+		if (TextUtils.isEmpty(oldVersion)) {
+			oldVersion = SharePreferencesUtils.getString(this, "version");
+		}
 		if (!TextUtils.isEmpty(oldVersion) && !TextUtils.isEmpty(newVersion)
-				&& oldVersion.compareTo(newVersion) < 0) {
+				&& compareVersionNames(oldVersion, newVersion) < 0) {
 			// 更新版本后清理登录信息
 			cn.sharesdk.framework.Platform weibo = ShareSDK.getPlatform(this,
 					SinaWeibo.NAME);
@@ -100,5 +109,39 @@
 			weibo = ShareSDK.getPlatform(this, QZone.NAME);
 			weibo.removeAccount(true);
 		}
+		if (!TextUtils.isEmpty(newVersion)
+				&& !newVersion.equals(recordedVersion)) {
+			SharedPreferences.Editor editor = preference.edit();
+			editor.putString(LAST_VERSION_NAME, newVersion);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Compares two version names part by part, splitting on dots. Parts are compared as numbers
+	 * when both parse as numbers, otherwise as text; a missing part counts as 0, so 1.2 and 1.2.0
+	 * are equal and 1.9 is older than 1.10.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result;
+			try {
+				long leftNumber = Long.parseLong(leftPart);
+				long rightNumber = Long.parseLong(rightPart);
+				result = leftNumber < rightNumber ? -1
+						: (leftNumber > rightNumber ? 1 : 0);
+			} catch (NumberFormatException e) {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 }
